The bank-book tests lean almost entirely on the sample answers. Only three hand-made update answers exist, each with at most one movement, and their layout is rebuilt inline with format strings. Nothing checks that answers with several movements give one line per movement in order. Nothing checks the header's previous balance beyond one value, or that lines keep a fixed width. Please add hand-built bank-book answers for the update and the bank-book paths with one and several movements, checking order, line width, header balance and message. Keep every current expectation.

The test class already builds some answers by hand. In `bankBookUpdateByItsFlag` the header is a `String.format` of account, name and balance. The whole answer is `"0000000001%-40s1E%03d%s"` for the E case and `"0000000001%-40s1A%03d%s"` for the A case. In `ticketsAndBankBookWithAndWithoutHeader`, the bank-book answer without a header is the first 127 characters of the sample, then the literal `"094"`, then two movements from `mov`. Each of these answers spells out its layout in place. A new case would have to copy the format string again and keep the length field in step with the movements by hand.

That is one reason the coverage stops where it does. The E case has exactly one movement. The A case checks only `ctl:POSTEO`. The bank-book path has only the two-movement answer with no header. Nothing shows that a second or third movement on the update path turns into a second or third line in the same order. Only one value shows that the previous balance in the header really comes from the header rather than from a movement. In the existing E case the header holds 1,070.25 and the movement 1,050.25. Nothing checks that every movement line has the same fixed width. The expected strings are long runs of padded text, and a width slip in the transform would have to be spotted by eye in a failing message.

I want the layout written down once, so new cases differ only in their content. I will add a `head(balance)` helper that returns the 141-character header with the account and name the current test already uses. Only the balance becomes a parameter. An `update(name, message, flags, trama)` helper writes an update answer. It fills in the 40-character message, the flag pair and the `%03d` length taken from the trama itself. A `book(name, movements)` helper writes a bank-book answer the same way as the no-header case: the sample's first 127 characters, the computed length, then the movements. With the length computed, the existing no-header answer still gets `"094"`, because two `mov` results are 94 characters. The E and A answers still get 188, because `head` plus one movement is 141 + 47. So the existing expectations read exactly the same inputs as before.

The fourth helper, `assertBook(count, libreta)`, sharpens what a LIBRETA value may look like. The LIBRETA values in the file are either `" | |"` followed by lines, or an account field and a name/balance field, each ending in `|`, followed by lines. Every movement line ends with `|`. Splitting on `\|` with limit -1 therefore gives two header parts, the lines, and a final empty string. The helper checks that there are `count + 3` parts and that the last one is empty. It also checks that every part between the header and the end is 76 characters long.

That width comes from the expected strings already in the file. The bank-book line "DEPOSITO EFECTIVO   17/12/2026               150.25              1,150.25   " is 20 + 10 + 21 + 22 + 3 = 76 characters. The update line "RETIRO EFECTIVO     16/12/2026                 -80.00            1,070.25   " is 20 + 10 + 23 + 20 + 3 = 76. The two paths split the columns differently but give the same total. The helper does not apply to the empty LIBRETA of the "0000" case, and I will not use it there.

On the update path, the new test builds two movements. The first is `mov("2026/12/16", "80.00", "-", "1,070.25", "RETEFE")`. The second is `mov("2026/12/17", "20.00", "-", "1,050.25", "NOTDEB")`. They go after `head("1,150.25")` with flag `1E` and message "LIBRETA CON CABECERA". The trama is 141 + 94 = 235 characters, so the length field is "235".

I expect the header part "        1020304050|        MARIA JOSE PEREZ LOPEZ      SALDO ANTERIOR:  1,150.25|". Then come "RETIRO EFECTIVO     16/12/2026                 -80.00            1,070.25   |" and "NOTA DEBITO         17/12/2026                 -20.00            1,050.25   |". The NOTA DEBITO line is exactly the one the existing E case expects for the same movement. The RETIRO line has the shape the existing sample gives for a withdrawal dated the 16th. On this path each line keeps its own movement's date, as the existing 16/12 and 17/12 expectations show. With 1,150.25 in the header and 1,070.25 in the first movement, a SALDO ANTERIOR taken from the wrong place would now fail. The current E case could tell the two apart with only one value.

A third movement, another NOTDEB with balance 1,030.25, makes a 282-character trama. It should add a third line at the end in order, and `assertBook(3, …)` pins the count.

The same two movements with flag `1A` and a blank message are then checked for POSTEO A. They are also checked for the default message "TRANSACCION EXITOSA", the text the empty "0000" answer already expects for a blank message. I do not assert the A-case LIBRETA. The file states only that with E the bank book gets the header. What A does with the header in the trama is not pinned down anywhere, so I leave it alone. I will also check that the E answer's message comes back as `rsp:userMessage`. The sample answer shows this with "LIBRETA ACTUALIZADA", and the blank message shows it through the default.

The bank-book path needs more care. The header is 141 characters, and 141 is exactly three 47-character movements. With four movements, 188 equals a header plus one movement. I cannot tell from these lines how the transform decides whether a header is present. A hand-made answer with three or more movements and no header might be read as if it had one, and the test would then check something I cannot justify. So on this path I stay with one and two movements, which cannot be mistaken for a header.

One movement, `mov("2026/12/16", "80.00", " ", "1,070.25", "RETEFE")`, gives a length of "047". It should give " | |RETIRO EFECTIVO     17/12/2026                80.00              1,070.25   |". Its movement is dated the 16th, yet the line shows 17/12/2026. That follows the existing no-header expectation, which shows the same thing.

Swapping the order gives the next case: the withdrawal first, then `mov("2026/12/16", "150.25", " ", "1,220.25", "DEPEFE")`. The result should be the withdrawal line followed by "DEPOSITO EFECTIVO   17/12/2026               150.25              1,220.25   |". This shows the lines follow the order of the movements and not their kind. In the existing sample and crafted answers the deposit always came first.

Writing the helpers as the existing format strings, rather than adding new sample files, keeps all the inputs in one place. Each case then shows what differs: balances, flags, messages and movements. The helpers write through `file`, as the current cases do, so the answers still go to the class-wide temporary directory as ISO-8859-1. Each case gets its own file name: "dos-e.txt", "tres-e.txt", "dos-a.txt", "uno.txt" and "dos.txt". The existing "e.txt", "a.txt" and "sin-cabecera.txt" are untouched, so no answer overwrites another.

Nothing in the existing tests loses a check. The E case keeps its POSTEO and LIBRETA assertions. The A case keeps POSTEO. The no-header case keeps its exact LIBRETA value. Only the way their inputs are written changes, and it yields the same characters. I will also extend the class comment at the top, which so far speaks only of edited inputs built from sample text. It will say that bank-book answers are also built whole from a header and 47-character movements.

@@ -3,8 +3,9 @@
  * followed by the request, and "reverse" maps a sample answer, read against a request Detail, into
  * Detail lines. run() turns the Runner output into a map from name to value, filing the single
  * line with no '=' under "data". Edited inputs are built from sample text and written as
- * ISO-8859-1 to the class-wide temporary directory. The last test reads an answer with ISOParser
- * and wraps it in a TramproMessage.
+ * ISO-8859-1 to the class-wide temporary directory. Bank-book answers are also built whole from a
+ * 141-character header and 47-character movements, with the length field computed from them. The
+ * last test reads an answer with ISOParser and wraps it in a TramproMessage.
  */
 package com.torravio.uci.channel.transform;
 
@@ -84,6 +85,36 @@
 		// The widths are 10 + 14 (right-aligned) + 1 + 15 (right-aligned) + 1 + 6 (left-aligned) =
 		// 47 characters; for example, amount "80.00" is padded with nine leading spaces.
 		return String.format("%s%14s%s%15s %-6s", date, amount, sign, balance, nemonic);
+	}
+
+	/** The bank-book header of the update answer: account, name and previous balance. */
+	private static String head(String balance) {
+		// The header is 10 + 34 + 51 + 5 + 20 + 21 = 141 characters, the same as three movements.
+		return String.format("%-10s%34s%-51s%5s%20s%21s", "1020304050", "", "MARIA JOSE PEREZ LOPEZ", "", balance, "");
+	}
+
+	/** An update answer: key, 40-character message, flag pair, %03d length of the trama, trama. */
+	private static String update(String name, String message, String flags, String trama) throws Exception {
+		return file(name, String.format("0000000001%-40s%s%03d%s", message, flags, trama.length(), trama));
+	}
+
+	/** A bank-book answer: the first 127 characters of the sample, %03d length, movements. */
+	private static String book(String name, String movements) throws Exception {
+		return file(name, sample("libreta-respuesta.txt").substring(0, 127) + String.format("%03d", movements.length()) + movements);
+	}
+
+	/**
+	 * Checks that a LIBRETA holds two header parts and then count lines of 76 characters, each
+	 * closed by '|'.
+	 */
+	private static void assertBook(int count, String libreta) {
+		// " | |A|B|" splits into " ", " ", "A", "B" and a final empty string.
+		String[] parts = libreta.split("\\|", -1);
+		assertEquals(count + 3, parts.length, libreta);
+		assertEquals("", parts[parts.length - 1], libreta);
+		for (int i = 2; i < parts.length - 1; i++) {
+			assertEquals(76, parts[i].length(), parts[i]);
+		}
 	}
 
 	@Test
@@ -157,8 +188,25 @@
 		// The first 127 characters of the sample are kept, then a length of 094 for two
 		// 47-character movements (2 × 47 = 94). With no header, the result is just " | |" and the
 		// two lines.
-		String noHeader = file("sin-cabecera.txt", sample("libreta-respuesta.txt").substring(0, 127) + "094" + movements);
+		String noHeader = book("sin-cabecera.txt", movements);
 		assertEquals(" | |" + lines, reverse(noHeader, "libreta.detail").get("ctl:LIBRETA"));
+	}
+
+	@Test
+	void bankBookAnswerWithOneAndTwoMovements() throws Exception {
+		// Only one or two movements: three would be as long as a header (3 × 47 = 141).
+		String withdrawal = "RETIRO EFECTIVO     17/12/2026                80.00              1,070.25   |";
+		String one = mov("2026/12/16", "80.00", " ", "1,070.25", "RETEFE");
+		// One movement gives a length of 047 and one line, dated 17/12/2026 as in the answer with
+		// no header.
+		String single = reverse(book("uno.txt", one), "libreta.detail").get("ctl:LIBRETA");
+		assertEquals(" | |" + withdrawal, single);
+		assertBook(1, single);
+		// With the withdrawal first, the lines follow the order of the movements.
+		String two = one + mov("2026/12/16", "150.25", " ", "1,220.25", "DEPEFE");
+		String swapped = reverse(book("dos.txt", two), "libreta.detail").get("ctl:LIBRETA");
+		assertEquals(" | |" + withdrawal + "DEPOSITO EFECTIVO   17/12/2026               150.25              1,220.25   |", swapped);
+		assertBook(2, swapped);
 	}
 
 	@Test
@@ -168,17 +216,15 @@
 		assertEquals("LIBRETA ACTUALIZADA", a.get("rsp:userMessage"));
 		assertEquals(" | |RETIRO EFECTIVO     16/12/2026                 -80.00            1,070.25   |"
 				+ "NOTA DEBITO         16/12/2026                 -20.00            1,050.25   |", a.get("ctl:LIBRETA"));
-		// The header is 10 + 34 + 51 + 5 + 20 + 21 = 141 characters, so the trama with one
-		// movement is 188 characters long.
-		String head = String.format("%-10s%34s%-51s%5s%20s%21s", "1020304050", "", "MARIA JOSE PEREZ LOPEZ", "", "1,070.25", "");
-		String trama = head + mov("2026/12/17", "20.00", "-", "1,050.25", "NOTDEB");
+		// The header is 141 characters, so the trama with one movement is 188 characters long.
+		String trama = head("1,070.25") + mov("2026/12/17", "20.00", "-", "1,050.25", "NOTDEB");
 		// The %03d length, 188, follows the flag pair "1E"; with E the bank book gets the header,
 		// whose previous balance is 1,070.25 from the head.
-		String withHeader = file("e.txt", String.format("0000000001%-40s1E%03d%s", "LIBRETA CON CABECERA", trama.length(), trama));
+		String withHeader = update("e.txt", "LIBRETA CON CABECERA", "1E", trama);
 		Map<String, String> e = reverse(withHeader, "actualizacion.detail");
 		assertEquals("E", e.get("ctl:POSTEO"));
 		// The same trama with flag A and a blank message gives POSTEO A.
-		assertEquals("A", reverse(file("a.txt", String.format("0000000001%-40s1A%03d%s", "", trama.length(), trama)), "actualizacion.detail").get("ctl:POSTEO"));
+		assertEquals("A", reverse(update("a.txt", "", "1A", trama), "actualizacion.detail").get("ctl:POSTEO"));
 		assertEquals("        1020304050|        MARIA JOSE PEREZ LOPEZ      SALDO ANTERIOR:  1,070.25|"
 				+ "NOTA DEBITO         17/12/2026                 -20.00            1,050.25   |", e.get("ctl:LIBRETA"));
 		// With "0000" right after the message there are no movements: POSTEO is A, LIBRETA is
@@ -187,6 +233,32 @@
 		assertEquals("A", empty.get("ctl:POSTEO"));
 		assertEquals("", empty.get("ctl:LIBRETA"));
 		assertEquals("TRANSACCION EXITOSA", empty.get("rsp:userMessage"));
+	}
+
+	@Test
+	void bankBookUpdateWithSeveralMovements() throws Exception {
+		String header = "        1020304050|        MARIA JOSE PEREZ LOPEZ      SALDO ANTERIOR:  1,150.25|";
+		// On the update path each line keeps the date of its own movement.
+		String withdrawal = "RETIRO EFECTIVO     16/12/2026                 -80.00            1,070.25   |";
+		String debit = "NOTA DEBITO         17/12/2026                 -20.00            1,050.25   |";
+		// Two movements after the header make a trama of 141 + 2 × 47 = 235 characters.
+		String two = mov("2026/12/16", "80.00", "-", "1,070.25", "RETEFE") + mov("2026/12/17", "20.00", "-", "1,050.25", "NOTDEB");
+		Map<String, String> e = reverse(update("dos-e.txt", "LIBRETA CON CABECERA", "1E", head("1,150.25") + two), "actualizacion.detail");
+		assertEquals("E", e.get("ctl:POSTEO"));
+		assertEquals("LIBRETA CON CABECERA", e.get("rsp:userMessage"));
+		// The previous balance is the header's 1,150.25, not the 1,070.25 of the first movement.
+		assertEquals(header + withdrawal + debit, e.get("ctl:LIBRETA"));
+		assertBook(2, e.get("ctl:LIBRETA"));
+		// A third movement (282 characters in all) adds a third line at the end.
+		String three = two + mov("2026/12/17", "20.00", "-", "1,030.25", "NOTDEB");
+		String more = reverse(update("tres-e.txt", "", "1E", head("1,150.25") + three), "actualizacion.detail").get("ctl:LIBRETA");
+		assertEquals(header + withdrawal + debit + "NOTA DEBITO         17/12/2026                 -20.00            1,030.25   |", more);
+		assertBook(3, more);
+		// The same two movements with flag A and a blank message give POSTEO A and the default
+		// success text.
+		Map<String, String> a = reverse(update("dos-a.txt", "", "1A", head("1,150.25") + two), "actualizacion.detail");
+		assertEquals("A", a.get("ctl:POSTEO"));
+		assertEquals("TRANSACCION EXITOSA", a.get("rsp:userMessage"));
 	}
 
 	@Test
